Search result rows show the nickname and subtitle in one flat colour, so nothing tells the user why a chat matched what they typed. In a long subtitle the matching words can also sit so far along that they never appear on the single line. A row should be able to take the current search text and show every match, whatever its letter case, in a distinct colour in both texts. It should also bring a late subtitle match into view. Emoji must keep working, and rows given no search text must look as they do now.

The row is described as a chat search result, yet nothing in it knows what was searched for. setTickNameText hands its string straight to mNickName, and setSubtitle only runs the string through the emoji replacement before handing it to mInfo. The cell has no way to receive the search text, so a screen that wants matches to stand out would have to reach around the setters, and both of them accept only a plain String.

The second half of the problem is position. The header comment calls the subtitle one line, and a chat subtitle is probably often a message. If the matching word sits well into that message, colouring it achieves nothing, because it falls past the end of the row. So for the subtitle I want two things: colour the match, and when it starts late, drop most of the text in front of it.

One option is to widen the two setters to CharSequence and let callers build the spans. I decide against that because the subtitle's text is finished inside the cell: replaceEmoji runs there with mInfo's own font metrics. If that replacement changes the length of the text, offsets computed by a caller are wrong. Searching the result of replaceEmoji avoids the question altogether, since the offsets come from exactly the text that is displayed. The String signatures also stay as they are, so existing calls keep compiling.

So the cell gets one additional public method, setHighlightText, which takes the search text. I keep it separate from the two text setters because the search text is the same for every row while the other values differ per row. It must not depend on call order, though. A list adapter probably recycles these cells, and one caller may set the query first while another sets it last. The cell therefore remembers the last nickname and subtitle strings and passes them through the ordinary setters again when the query changes.

That re-application needs some care. If no nickname has been set yet, there is nothing to repeat, and I would rather not push null into mNickName. If the remembered subtitle is empty, calling setSubtitle would hide mInfo, and on a fresh cell that would be a visibility change nobody asked for, so I skip it. When the query is unchanged the method returns at once, which keeps emoji replacement from running twice on every bind. When it does change on a recycled row, the old texts are rendered once more before the new ones arrive; that is a small cost paid only as the query changes.

I trim the query before storing it. People often type a trailing space, and with the space included a name that ends in the matching word would lose its colour. A query of only spaces becomes empty and switches highlighting off, rather than colouring gaps and shifting subtitles towards a space.

For the comparison I use regionMatches with case ignored, walking through the displayed text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text that receives the span. Comparing in place keeps every index valid. The search continues from the end of each match, so all non-overlapping occurrences are coloured, each with its own ForegroundColorSpan because a single span object can only sit at one place in a text.

The late-match rule is a heuristic on character counts. Measuring would be more exact, but the width of mInfo is probably not known yet when a row is filled before its first layout. I leave the text alone while the first match starts at index 16 or earlier, and otherwise keep about six characters in front of it behind an ellipsis. The price is that a wide screen sometimes shortens a subtitle that would have fitted, which I accept because the match and everything after it are still there. The nickname is never shortened: cutting the front off a name makes it hard to recognise.

Cutting can damage emoji, so the cut point moves back in two cases. If it would fall between the halves of a surrogate pair, it steps back by one. If it falls inside a ReplacementSpan, it moves to the start of that span, so the picture survives whole instead of leaving half of its code as text. I expect the emoji spans to be ReplacementSpan subclasses, as image spans are, but that still has to be checked against what replaceEmoji produces. Copying the tail into a SpannableStringBuilder carries its spans along, and the SPANNABLE buffer type remains in place.

Take the nickname "Project Planning" with the query "plan". Today the view receives the bare string. With the new behaviour the match is found at index 8 and characters 8 up to 12 are coloured, although the P is upper case. Now take the subtitle "See you all at the station before the concert starts" with the query "concert". Today the whole sentence is set and the word begins at index 38. With the new behaviour the cut lands at 32, the view gets "…e the concert starts", and the coloured range runs from 7 to 14.

Without a query, highlight and trimLead both return the very object they are given, so the views receive what they receive today. The same holds when the query does not occur. One thing to verify is mNickName: it is held as a TextView but created as a NickNameView, and if that class rewrites its text it could drop the colour. A query that matches the letters of an emoji code is harmless, since the picture is drawn over the coloured range, though it may still shift a long subtitle.

Tests should pin the two examples above, a match starting at exactly 16 that stays uncut and one at 17 that is cut, and a text with several matches. They should also set the query before and after the texts and expect the same result, then clear it and expect plain text again. A subtitle with an emoji straddling the cut point belongs there too, as does an empty subtitle that stays hidden when the query changes.

@@ -2,13 +2,18 @@
  * Lays out one chat search result row: an avatar on the start side, a column with the nickname
  * above a one-line subtitle, and a thin divider along the bottom. All content lives in an inner
  * layout that carries the list selector drawable, while the outer cell keeps a white background
- * beneath it. Callers fill the row through the three setters, and the start side flips for
- * right-to-left locales.
+ * beneath it. Callers fill the row through the three content setters and may also pass the search
+ * text, whose matches are then coloured in both texts. The start side flips for right-to-left
+ * locales.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +36,22 @@
  */
 public class SearchChatsCell extends RelativeLayout{
 
+    private static final int HIGHLIGHT_COLOR=0xff3b8cff;
+    // A subtitle match starting after index MAX_LEAD may fall off the end of the single line, so
+    // the text before it is then shortened to about KEPT_LEAD characters.
+    private static final int MAX_LEAD=16;
+    private static final int KEPT_LEAD=6;
+
     private final AvatarView mAvatarView;
 
     private final TextView mNickName;
 
     private final TextView mInfo;
+
+    // The texts as callers passed them, kept so that a new search text can be applied to them.
+    private String mTickName;
+    private String mSubtitle;
+    private String mHighlight;
 
     public SearchChatsCell(Context context) {
         super(context);
@@ -97,11 +113,81 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are coloured; null or blank turns the colouring off.
+     * May be called before or after the texts are set.
+     */
+    public void setHighlightText(String query){
+        String highlight=query==null ? null : query.trim();
+        if(TextUtils.equals(highlight,mHighlight)){
+            return;
+        }
+        mHighlight=highlight;
+        if(mTickName!=null){
+            setTickNameText(mTickName);
+        }
+        if(!TextUtils.isEmpty(mSubtitle)){
+            setSubtitle(mSubtitle);
+        }
+    }
+
     public void setTickNameText(String content){
-        mNickName.setText(content);
+        mTickName=content;
+        mNickName.setText(highlight(content));
+    }
+
+    private int indexOfHighlight(CharSequence text,int from){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(mHighlight)){
+            return -1;
+        }
+        // Compared in place: lower-casing a copy can change its length and shift the offsets.
+        String source=text.toString();
+        int length=mHighlight.length();
+        for(int i=from;i<=source.length()-length;i++){
+            if(source.regionMatches(true,i,mHighlight,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        int start=indexOfHighlight(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableStringBuilder result=new SpannableStringBuilder(text);
+        while(start>=0){
+            int end=start+mHighlight.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfHighlight(text,end);
+        }
+        return result;
+    }
+
+    private CharSequence trimLead(CharSequence text){
+        int start=indexOfHighlight(text,0);
+        if(start<=MAX_LEAD){
+            return text;
+        }
+        int cut=start-KEPT_LEAD;
+        // Never cut through a surrogate pair or through an emoji span.
+        if(Character.isLowSurrogate(text.charAt(cut))){
+            cut--;
+        }
+        if(text instanceof Spanned){
+            Spanned spanned=(Spanned)text;
+            for(ReplacementSpan span:spanned.getSpans(cut,cut,ReplacementSpan.class)){
+                if(spanned.getSpanEnd(span)>cut){
+                    cut=Math.min(cut,spanned.getSpanStart(span));
+                }
+            }
+        }
+        return new SpannableStringBuilder("\u2026").append(text,cut,text.length());
     }
 
     public void setSubtitle(String content) {
+        mSubtitle=content;
         // An empty subtitle only hides the view; its old text stays set but unseen.
         if(TextUtils.isEmpty(content)){
             mInfo.setVisibility(View.GONE);
@@ -109,7 +195,8 @@
             mInfo.setVisibility(View.VISIBLE);
             // Emoji are replaced using this view's own font metrics, so their size matches the
             // 14sp text, and the SPANNABLE buffer keeps the resulting spans.
-            mInfo.setText(EmojiManager.getInstance().replaceEmoji(content, mInfo.getPaint().getFontMetricsInt(), null), TextView.BufferType.SPANNABLE);
+            CharSequence text=EmojiManager.getInstance().replaceEmoji(content, mInfo.getPaint().getFontMetricsInt(), null);
+            mInfo.setText(highlight(trimLead(text)), TextView.BufferType.SPANNABLE);
         }
     }
 }
